Cancelling an edit of the matching preferences is only checked for what the screen shows afterwards. No test shows that a cancel sends nothing to the server and leaves the stored profile alone. Add a member case that pins both down.

Near the save helper, the only way a test triggers the edit bar's buttons is to dig into the action bar's custom view and click a button by id. For save this is wrapped in a small helper. Cancel has no such helper, so a new cancel case would have to repeat that lookup inline. The suite also has no case showing what a cancel does to the server or to the stored profile. A cancel that quietly queued a career-target PUT, or wrote the typed text into the profile, would pass as long as the fields looked right.

I want a cancel helper beside save, built the same way around R.id.edit_bar_cancel, and a member test that uses it. That test signs up, opens the screen and counts the requests already sent. It enters edit mode, types a new title and location, cancels, then drains the worker and idles the main looper. Any request a cancel wrongly started would have gone out by then. I count requests instead of searching for "careertarget" paths, because I am not sure which paths sign-up and the profile fetch use. A count taken after startPreferences has drained the loading is the stricter check and does not depend on those paths.

The assertions stay narrow. The edit bar must be hidden. The request count must equal the count from before editing, and the message shows the list if it does not. The stored profile must still have the target job title "Java Developer" given at sign-up. Its target location must equal the one on the profile that signUpMember returned. I compare the stored location rather than the location field, because I have not checked that cancel resets that view.

For example, suppose the screen has sent N requests after loading. The user types "Sales" and "07302" and presses cancel. The new test then expects N requests, a stored title of "Java Developer" and the sign-up location unchanged. A broken cancel that sent the title PUT would give N+1 and fail with the full request list. No existing test or helper changes behaviour, and nothing outside this test class calls either helper.

@@ -133,6 +133,11 @@
         activity.getActionBar().getCustomView().findViewById(R.id.edit_bar_save).performClick();
     }
 
+    private static void cancel(Activity activity) {
+        // Cancel sits beside save in the custom action bar view and is clicked the same way.
+        activity.getActionBar().getCustomView().findViewById(R.id.edit_bar_cancel).performClick();
+    }
+
     @Test
     public void memberEditsPreferences() throws Exception {
         signUpMember("ann@example.com");
@@ -175,6 +180,28 @@
         assertEquals(2, profile.getTargetCompensation().getId());
         String screen = screenText(activity);
         assertTrue(screen, screen.contains("07302\nWithin 25 mi"));
+    }
+
+    @Test
+    public void memberCancelSendsNothingAndKeepsProfile() throws Exception {
+        JobseekerProfile member = signUpMember("ann@example.com");
+        final EditMatchingPreferencesActivity activity = startPreferences();
+        int sent = server.getRequests().size();
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ((EditText) activity.findViewById(R.id.edit_matching_preferences_current_job_title)).setText("Sales");
+        ((EditText) activity.findViewById(R.id.activity_edit_matching_preferences_location_text_view)).setText("07302");
+        cancel(activity);
+        // Anything a cancel wrongly started would run on the worker, so it is drained before counting.
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isEditBarShown(activity));
+        List<String> requests = server.getRequests();
+        assertEquals(requests.toString(), sent, requests.size());
+        JobseekerProfile profile = ZalnoRexApplication.getJobseekerProfile(activity);
+        assertEquals("Java Developer", profile.getTargetJobTitle());
+        assertEquals(member.getTargetLocation(), profile.getTargetLocation());
     }
 
     @Test
